When registration by mobile succeeds on the server but one of the numeric fields in the reply is not an integer (gold, package id, kline count, gift flag, new-party flag, login days, task step or group id), the background thread throws and ends without posting any message. The registration screen is left waiting with no result, and the session may already be half filled. A malformed success reply should instead come back as an ordinary registration failure, with a text that names the bad field. Nothing should be stored unless every numeric field parses.

In the success branch ("0"), the reply fields are read in order and turned into numbers wherever they are used. `Integer.parseInt` handles gold, packageid, klinescount, isgift, newparty2 and groupid, and `Integer.valueOf` handles logindays and newusertaskstep. The existing comment admits the weakness: a numeric field that is not an integer throws, and the thread ends without posting a message. The handler never hears back, so the caller that starts this thread gets neither 0 nor a failure code.

The parses are also spread between side effects. `DataApplication.RewardGold` and `DataApplication.newparty` are assigned early. After that, `setMobileBound`, `setMobile`, `setUserId`, `setUserName`, `setToken` and others run before the gold and package parses. Login days and the task step are parsed even later. So a bad `logindays` value leaves the static fields and the in-memory session partly overwritten, with nothing saved and nothing reported.

My plan is to parse every numeric field up front, into local ints, before anything is stored. If any parse fails, the thread posts a failure and returns. Only after all eight values are known does it assign the two static fields and the session setters, using the locals. A failure therefore leaves both the static fields and the session untouched.

For the failure I reuse what = 12, the code the branch already uses for "注册失败" (an unexpected result). A new code would probably fall through in the caller's switch. The caller already handles 12 as a failure with a text in obj, so it will probably show the new text the same way. The text names the field: a small private static helper, `parseIntField`, reads the property, calls `Integer.parseInt` on the exact string, and rethrows `NumberFormatException` with the field name and raw value.

I also considered wrapping the whole success branch in one try/catch for `RuntimeException`. That would re-indent dozens of lines. It would also swallow missing-property and cast failures, which are a different kind of problem and would need their own message. It would still leave partial state behind, because the setters would have run before the throw.

I keep `Integer.parseInt` semantics exactly. No trimming or lenient parsing is added, so every value accepted today is still accepted with the same result. `Integer.valueOf` followed by unboxing parses identically to `parseInt`, so login days and the task step behave the same for valid input. Missing properties and cast errors still throw as they do now; only number-format failures change behaviour. The order of reading properties shifts slightly, because the user object is fetched before the photo path and profit. That only matters when a property is missing, and then the thread fails as before.

Two examples show the difference. If the reply has isgift "1.5", the present code throws on that parse before anything is assigned, and no message is posted. With the new code, the handler receives what = 12 and obj "注册失败：返回字段 isgift 不是整数: 1.5". If logindays is an empty string, the present code has already set RewardGold, newparty, the mobile, user id, token and other session fields before `Integer.valueOf("")` throws. With the new code, none of those change and the handler gets 12 with the text naming logindays.

A test should feed a success reply with valid numbers and check that what is 0 and that the session holds the same gold, package id, kline count, login days, task step and group flag as before. It should also feed a reply with one bad numeric field and check three things: what is 12, obj mentions that field, and the `DataApplication` statics and session values are unchanged.

@@ -57,27 +57,39 @@
 			String strRes = response.getProperty("result").toString();
 			System.out.println("strRes" + strRes);
 			if ("0".equals(strRes)) {
-				// Reply fields are turned into strings and parsed with parseInt or valueOf, so a
-				// numeric field that is not an integer throws and the thread ends without posting
-				// a message.
+				// Numeric reply fields are all parsed before anything is stored, so a field that
+				// is not an integer posts 12 naming the field instead of ending the thread with
+				// no message and a half-filled session.
 				Object strToken = response.getProperty("token");
-				Object packageId = response.getProperty("packageid");
-				Object klineCount = response.getProperty("klinescount");
 				String token = strToken.toString();
 				SoapObject sAssets = (SoapObject) response.getProperty("assets");
 				sAssets.getProperty("total").toString();
-				String tmpGold = sAssets.getProperty("gold").toString();
+				SoapObject sUser = (SoapObject) response.getProperty("user");
+				int gold, packageId, klineCount, rewardGold, newParty, loginDays, taskStep, groupId;
+				try {
+					gold = parseIntField(sAssets, "gold");
+					packageId = parseIntField(response, "packageid");
+					klineCount = parseIntField(response, "klinescount");
+					rewardGold = parseIntField(response, "isgift");
+					newParty = parseIntField(response, "newparty2");
+					loginDays = parseIntField(response, "logindays");
+					taskStep = parseIntField(response, "newusertaskstep");
+					groupId = parseIntField(sUser, "groupid");
+				} catch (NumberFormatException e) {
+					msg.obj = "注册失败：" + e.getMessage();
+					msg.what = 12;
+					handler.sendMessage(msg);
+					return;
+				}
                 // isgift and newparty2 go into static DataApplication fields shared app-wide, as
                 // in the login thread.
-                DataApplication.RewardGold = Integer.parseInt(response.getProperty("isgift").toString());
-                DataApplication.newparty = Integer.parseInt(response.getProperty("newparty2").toString());
+                DataApplication.RewardGold = rewardGold;
+                DataApplication.newparty = newParty;
 				String photopath = response.getProperty("newpartyurl").toString();
 				String totalProfit = sAssets.getProperty("profit").toString();
-				SoapObject sUser = (SoapObject) response.getProperty("user");
 				String userId = sUser.getProperty("userid").toString();
 				String nickName = sUser.getProperty("nickname").toString();
 				String avatarKey = sUser.getProperty("avatar").toString();
-				String groupId = sUser.getProperty("groupid").toString();
 				String tmpMobile = sUser.getProperty("mobile").toString();
 				String isBindMobile = response.getProperty("isBindMobile").toString();
 				// The stock total money comes from the "stock-totalmoney" field of the user object.
@@ -95,10 +107,10 @@
 				userSession.setUserName(nickName);
 				userSession.setToken(token);
 				userSession.setStockTotalMoney(groupName);
-				userSession.setGold(Integer.parseInt(tmpGold));
+				userSession.setGold(gold);
                 userSession.setPhotoPath(photopath);
-				userSession.setPackageId(Integer.parseInt(packageId.toString()));
-				userSession.setKlineCount(Integer.parseInt(klineCount.toString()));
+				userSession.setPackageId(packageId);
+				userSession.setKlineCount(klineCount);
 				userSession.markNameChanged();
 				
 				// The avatar key goes to the figure key below.
@@ -106,12 +118,9 @@
 				userSession.setLoginGiftList(loginRank);
 				
 				//设置登录天数
-				String level = response.getProperty("logindays").toString();
-				userSession.setLoginDays(Integer.valueOf(level));
+				userSession.setLoginDays(loginDays);
 				
-				String limit = response.getProperty("newusertaskstep").toString();
-				
-				userSession.setNewUserTaskStep(Integer.valueOf(limit));
+				userSession.setNewUserTaskStep(taskStep);
 				
 				String roomId = response.getProperty("imageurl").toString();
 				userSession.setImageName(roomId);
@@ -131,7 +140,7 @@
 				
 				// The user's groupid becomes the group flag; ShareTradingStartThread sends nothing
 				// unless this value is above 0.
-				userSession.setIsInGroup(Integer.parseInt(groupId));
+				userSession.setIsInGroup(groupId);
 				// Token type 1 and the new token are written in the same saveToPrefs call.
 				userSession.setTokenType(1);
 				userSession.saveToPrefs();
@@ -158,4 +167,13 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	private static int parseIntField(SoapObject obj, String name) {
+		String value = obj.getProperty(name).toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("返回字段 " + name + " 不是整数: " + value);
+		}
+	}
 }
